A request can either require a token or bypass auth entirely through the skip marker. Nothing covers endpoints that work for anonymous users but personalise their answer for signed-in ones. Without a token such a request is refused locally with a 401, and with the skip marker it loses both the token and the client metadata headers. Let callers mark a request with `AuthInterceptor.OPTIONAL_AUTH_HEADER` (`X-Optional-Auth`) so that it carries the token when one is available and otherwise goes out anonymously, including when a rejected token cannot be refreshed. Unmarked and skip-marked requests must behave as before.

The interceptor knows two kinds of request today. One that carries `SKIP_AUTH_HEADER` has that header removed and is handed straight to `chain.proceed`, so it gets no bearer token and none of the metadata headers. Every other request needs a token. If `getTokenBlocking()` returns null or an empty string, `intercept` builds a 401 itself, and the server never sees the request.

That leaves a gap for endpoints that answer everyone but answer a signed-in user better. Leaving the request unmarked makes it fail for signed-out users. Marking it with the skip header makes it work for everyone, but a signed-in user is then treated as anonymous, and `X-Advertisement-ID`, `X-App-Version` and `X-Timezone` are missing too. A caller would have to know the sign-in state before choosing a marker, and that is the knowledge the interceptor is there to hold.

The cause is that the check on `token` has a single outcome. An absent token always means refusal, because the request has no way to say that it can do without one. The same assumption appears again after a 401 from the server: if `forceRefreshTokenBlocking()` yields nothing, the code returns the synthetic 401 and makes no further attempt. Both places have to learn about the new kind of request, otherwise an expired session would still break an endpoint that is open to anonymous users.

I want callers to express this with a second marker header, because the skip marker already sets that convention. `UserService` sets `SKIP_AUTH_HEADER` through a `@Headers` annotation, and a `const val` beside it can be used in exactly the same way. A constructor flag would not fit, since the choice belongs to each endpoint and not to the client. Giving the skip header a special value would be worse, because only its presence counts today and an existing value such as `1` must keep its meaning.

I also consider loosening the default, so that any request without a token simply goes out anonymously. That would need no marker, but it would change what every unmarked caller gets: a local 401 would become a network round trip with whatever status the server chooses. Code elsewhere probably relies on that 401 to send the user to sign-in. An explicit opt-in leaves those callers alone.

With three possible sends, namely with the first token, with the refreshed token and with none, the header building should live in one place. Today the chain that sets the four headers is written twice, differing only in the token. I move it into `buildClientRequest`, which takes a nullable token and decides about `Authorization` there. The version string and the time zone move along with it, since nothing else needs them. `Authorization` is still set before the metadata headers, so the order in which they are added stays the same.

When there is no token, the helper removes `Authorization` instead of leaving it untouched. With a token, `header()` replaces whatever value the caller has put there, so outside the skip branch a caller's own value never survives today. If the anonymous path kept it, a request described as anonymous could carry a leftover credential. Removing it makes the two branches consistent: the header is either the provider's token or absent.

The marker is an instruction to the client and must not reach the server. `buildClientRequest` strips `OPTIONAL_AUTH_HEADER` from everything it builds, which covers the first send and the retry alike. The skip branch does not use the helper, so it has to strip the marker as well. A request with both markers is contradictory, and I let skipping win, because that branch runs first and it is the stricter promise: no token at all.

The 401 handling needs one more condition. If an optional request goes out without a token and the server still answers 401, there is no rejected token to replace. Forcing a refresh there would probably fail for a signed-out user, and the anonymous resend would repeat the request that has just been refused. So the refresh only runs when a token was actually sent, and otherwise the server's own 401 goes back to the caller with its body intact. For a required request this condition is always true, because an empty token has already been refused earlier.

Take a signed-out user, where `getTokenBlocking()` returns null, with `versionName` 2.1, `versionCode` 45 and the zone Europe/Berlin. Under the present code a request carrying `X-Optional-Auth: 1` gets a synthetic 401 with the message "Missing or failed to obtain token" and the body "Unauthorized", and `chain.proceed` is never called. Under the new code it is sent once, with `X-App-Version` set to `2.1(45)`, `X-Timezone` set to `Europe/Berlin`, and neither `Authorization` nor the marker. The same request without the marker still gets the synthetic 401.

Now take a user whose token is `abc`, which the server rejects with 401, and whose refresh returns null. Today the first response is closed and the caller receives the synthetic 401. With the marker, the first response is closed in the same way, and the request is then sent again without `Authorization`, so a 200 for the anonymous version reaches the caller. If the refresh returns `def` instead, the second send carries `Bearer def`, for optional and required requests alike. In every case there are at most two sends and one refresh.

Exceptions keep their current treatment. `getTokenBlocking()` is called outside the try, so anything it throws still leaves `intercept`, even for an optional request. If the refresh throws, the existing catch clauses still turn that into a 408 for a socket timeout or a 400 otherwise, with no anonymous attempt. I prefer this because an exception says that something went wrong, while an empty token says that there is no session, and only the second is what the marker is about. Whether the provider reports an expired session by returning null or by throwing still has to be checked.

The fallback has a cost: the caller of an optional request is not told that the session has ended, because a successful anonymous answer looks like any other. That is acceptable for an endpoint that opts in, and the next required request still reports the 401. The file comment has to describe the new mode, and the remark that every non-401 response passes through needs rewording, since an anonymous 401 now passes through as well.

Tests should use a fake chain that records each request, together with a stub provider. They should pin the anonymous send with its metadata headers, the token being attached when present, the fallback after an empty refresh, and the anonymous 401 that triggers no refresh. They should also check that neither marker is ever in a recorded request, including when both are set, and that a preset `Authorization` is dropped on the anonymous path. For unmarked requests, the local 401 before any send and the 401 after an empty refresh deserve cases of their own, because those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer token and client metadata headers to outgoing OkHttp requests, and retries once
  * with a refreshed token after a 401. A request carrying the skip marker passes through with only
- * that marker removed. Failures inside the request block are returned as synthetic responses built
- * by buildErrorResponse instead of being thrown: 401 for no token, 408 for socket timeout and 400
- * otherwise.
+ * the markers removed. A request carrying the optional marker gets the token when there is one and
+ * is sent without it otherwise, also when a rejected token cannot be refreshed. Failures inside the
+ * request block are returned as synthetic responses built by buildErrorResponse instead of being
+ * thrown: 401 for no token where one is required, 408 for socket timeout and 400 otherwise.
  */
 package com.ralvofen.kinolenta.data.api.client.interceptors
 
@@ -39,6 +40,14 @@
          * before sending.
          */
         const val SKIP_AUTH_HEADER = "X-No-Auth"
+
+        /**
+         * This header is public so callers can mark a request that works with or without a signed-in
+         * user. The token is sent when there is one, and the request goes out without it otherwise.
+         * Client metadata headers are added in both cases, and the marker is stripped before
+         * sending.
+         */
+        const val OPTIONAL_AUTH_HEADER = "X-Optional-Auth"
     }
 
     // Resolves the advertising id on the IO dispatcher, blocking the calling thread
@@ -54,15 +63,20 @@
         if (originalRequest.header(SKIP_AUTH_HEADER) != null) {
             val cleanRequest = originalRequest.newBuilder()
                 .removeHeader(SKIP_AUTH_HEADER)
+                // Skipping wins when both markers are present, and neither may reach the server.
+                .removeHeader(OPTIONAL_AUTH_HEADER)
                 .build()
             return chain.proceed(cleanRequest)
         }
 
         // This call sits outside the try, so any exception it throws propagates out of intercept.
         val token = authTokenProvider.getTokenBlocking()
-        val timeZoneId = TimeZone.getDefault().id
 
-        if (token.isNullOrEmpty()) {
+        // As with the skip marker, only the presence of the header matters.
+        val isAuthOptional = originalRequest.header(OPTIONAL_AUTH_HEADER) != null
+
+        // Only a request that needs a token is refused here, before it reaches the network.
+        if (token.isNullOrEmpty() && !isAuthOptional) {
             return buildErrorResponse(
                 originalRequest,
                 401,
@@ -72,21 +86,11 @@
         }
 
         return try {
-            // For example, versionName "2.1" and versionCode 45 give "2.1(45)".
-            val appVersion = "${appConfig.versionName}(${appConfig.versionCode})"
+            val response = chain.proceed(buildClientRequest(originalRequest, token))
 
-            // header() replaces any existing value with the same name. gaid() runs again for every
-            // request, blocking the thread.
-            val requestWithAuth = originalRequest.newBuilder()
-                .header(AUTH_HEADER, "$AUTH_HEADER_SCHEME $token")
-                .header(ADVERTISEMENT_ID, gaid())
-                .header(APP_VERSION, appVersion)
-                .header(TIMEZONE, timeZoneId.toString())
-                .build()
-
-            val response = chain.proceed(requestWithAuth)
-
-            if (response.code == 401) {
+            // A request that went out without a token has nothing to refresh, so its 401 is the
+            // server's own answer and passes through.
+            if (response.code == 401 && !token.isNullOrEmpty()) {
                 // The first response is discarded, so it is closed to release its connection
                 // before proceeding again.
                 response.close()
@@ -94,17 +98,7 @@
                 // Retry once with a freshly refreshed token
                 val refreshedToken = authTokenProvider.forceRefreshTokenBlocking()
 
-                if (!refreshedToken.isNullOrEmpty()) {
-                    val retryRequest = originalRequest.newBuilder()
-                        .header(AUTH_HEADER, "$AUTH_HEADER_SCHEME $refreshedToken")
-                        .header(ADVERTISEMENT_ID, gaid())
-                        .header(APP_VERSION, appVersion)
-                        .header(TIMEZONE, timeZoneId.toString())
-                        .build()
-                    // The retry's response is returned as is, even if it is another 401, so each
-                    // call refreshes at most once.
-                    return chain.proceed(retryRequest)
-                } else {
+                if (refreshedToken.isNullOrEmpty() && !isAuthOptional) {
                     return buildErrorResponse(
                         originalRequest,
                         401,
@@ -112,9 +106,14 @@
                         "Unauthorized"
                     )
                 }
+
+                // An optional request whose token cannot be refreshed falls back to going out
+                // without one. The retry's response is returned as is, even if it is another 401,
+                // so each call refreshes at most once.
+                return chain.proceed(buildClientRequest(originalRequest, refreshedToken))
             }
 
-            // Every non-401 response, including other error codes, passes through unchanged.
+            // Every other response, including other error codes, passes through unchanged.
             response
         } catch (e: SocketTimeoutException) {
             // This catch must precede the generic Exception catch, because SocketTimeoutException
@@ -138,6 +137,32 @@
     }
 
     /**
+     * Builds the request that goes to the server, with the client metadata headers and, when the
+     * token is not empty, the bearer token. Without a token the request carries no authorization,
+     * not even a value set by the caller.
+     */
+    private fun buildClientRequest(request: Request, token: String?): Request {
+        // For example, versionName "2.1" and versionCode 45 give "2.1(45)".
+        val appVersion = "${appConfig.versionName}(${appConfig.versionCode})"
+        val builder = request.newBuilder()
+            .removeHeader(OPTIONAL_AUTH_HEADER)
+
+        if (token.isNullOrEmpty()) {
+            builder.removeHeader(AUTH_HEADER)
+        } else {
+            builder.header(AUTH_HEADER, "$AUTH_HEADER_SCHEME $token")
+        }
+
+        // header() replaces any existing value with the same name. gaid() runs again for every
+        // request, blocking the thread.
+        return builder
+            .header(ADVERTISEMENT_ID, gaid())
+            .header(APP_VERSION, appVersion)
+            .header(TIMEZONE, TimeZone.getDefault().id)
+            .build()
+    }
+
+    /**
      * The body gets no media type, and the protocol is fixed at HTTP/1.1 because no real exchange
      * took place.
      */
